Settings and exception reports given to Rifle before init are logged and lost. An app that sets the device id, user id, MAC address permission or key values first, or reports an early exception, never sees them take effect and must repeat each call later. Early calls should be kept and take effect, in the order made, once init marks the collector ready, with settings ahead of reports. The number kept must be bounded, with any excess logged and dropped. One failing early call must not break init. A null exception should still be dropped, with a log message that says so.

The setters and reportException all follow one pattern: they look at Global.isInitialized, and if it is false they write a line to CrashLog and return. The arguments are gone at that point. Nothing is returned to the caller either, so a caller that runs its configuration first and init second has no sign of the loss except a log line.

This order of calls is natural, because an id or a permission looks like configuration, and configuration usually comes before start-up. The SDK setup code calls setAndroidId and setCanReadMacAddress as well as init and setUserId, and the first two probably run ahead of init. If so, they do nothing today. The log does not help much, since setAndroidId reports its own failure as "set userId error, crash collector do not initialized", which points at the wrong setter.

Take setUserId("42") followed by init. Under the present code the call logs that message and returns, so Global.commonInfo.userId never receives "42". Under the new code the call is held, and init assigns "42" to Global.commonInfo.userId at the moment it marks the collector ready. The same call made after init behaves as it does now, because it runs its action immediately.

The simplest idea is to drop the check and let the setters write straight away. That does not work for all of them. setAndroidId opens shared preferences through Global.context, which init has probably not assigned yet, and a report needs RifleHandler and the worker in a usable state. Waiting until init has done its setup, and then running the same bodies, keeps one set of rules for both cases.

Another option is one remembered field per setting, where the last value wins. That suits the user id, but setAndroidId takes an update argument and works against stored preferences, so the result of a second call probably depends on what the first one stored. Replaying the calls in the order they were made avoids having to reason about that. I therefore keep small lists of pending calls, each holding a method name for logging and the action to run.

I keep settings and reports in separate lists. All held settings run first and the reports follow, so a report made early is handed over after the user id and key values are in place, even if the app reported the exception before it set them. Separate lists also mean that a burst of early exceptions cannot use up the room meant for settings. Within each list the original order is preserved.

The lists need limits, because a process that loads this code but never calls init would otherwise retain every argument for its whole life. I choose 128 settings and 16 reports, the latter being smaller because each report holds a Throwable and two Thread references. When a list is full the newest call is logged and dropped, which is what happens to every early call today. With 130 early putUserKeyValue calls and no other settings, the first 128 are applied and the last two are dropped, whereas at present all 130 are lost.

Threads are the part that needs care. If a setter read the flag as false, and init then replayed the list before the setter added its entry, that entry would never run. An old held value could also overwrite a newer one written directly by another thread during the replay. So the flag check and the addition to the list happen under one lock, and init sets the flag and runs the whole replay under that same lock. A setter that arrives during the replay waits for it, then sees the flag as true and runs after the older values. The lock is reentrant, so a held action that calls back into Rifle on the same thread simply runs.

Outside the replay, neither the action nor the log call in the normal path runs under the lock. CrashLog can be backed by a logger that the app supplies through setLogger, and I do not want to run that code while holding the lock on every ordinary call. During the replay the actions do run under it, since that is what gives later callers the correct order.

The position of the replay inside init matters too. It takes the place of the plain assignment of Global.isInitialized, which comes after MacAddressHelper.canReadMacAddress is set from the strategy. An early setCanReadMacAddress(true) therefore overrides a strategy that says false, just as the same call made after init would. Callers may notice this, because an early permission call that used to be inert now counts. At present Global.appId is assigned just after the flag, and I move it ahead, because a replayed report goes to a worker that may read the app id at once.

A held action that throws would now throw inside init rather than in the method that was called, and it would skip the registration of the AppEventListener and the handling of local crash files. I catch a Throwable around each held action and log the method name with the exception's class name, then continue with the next one. Calls made after init still let their exceptions reach the caller as they do today. Global.isInitialized is already true before the first action runs, so a failure cannot leave the collector half open.

reportException needs a small separation. Its present condition combines a null exception with the missing initialization and uses one message, "reportException error, rifle is not isInitialized", for both. Once early reports are held, only the null case is dropped, so the message must describe that case. The reporting thread is still captured in the calling method, because init may run on a different thread and the handler runs on a worker. Any timestamp that the handler takes will probably be the time of the replay and not of the original call, which I accept since the Throwable keeps its own stack trace.

For setAndroidId and setUserId I move the existing bodies into private functions and let the public methods pass them on. The public signatures, the default of update and the annotations for Java callers stay as they are, so existing calls compile unchanged. The androidId property keeps reading commonInfo directly, so it does not show an early id until init has applied it. One lasting effect is that an early setAndroidId can now store the id in preferences, which it never reaches today.

Tests should pin down each early setter followed by init, two early setUserId calls where the later value must win, and an early report made before an early setUserId, where the user id must be in place when the report is handled. They should also cover the 129th setting and the 17th report being dropped, a held action that throws without stopping the ones after it, and a null exception that is never queued. A last test can race a setter against init on two threads and check that the setter's value is always the final one. Since Rifle and Global are process-wide objects, each test needs its own process or a reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for crash collection. init records the process, strategy and app identity in
  * Global, starts the performance side through Radar only in the main process, then installs the
- * Java and native collectors that the strategy enables and sets Global.isInitialized. Most other
- * methods check that flag first and, before init, only log and return. Exceptions reported by hand
- * are handed to RifleHandler on a ThreadUtils worker. Device and user ids are kept in
+ * Java and native collectors that the strategy enables and sets Global.isInitialized. Settings and
+ * exception reports that arrive before that point are held, up to a limit, and replayed by init:
+ * settings first, then reports, each in call order. Exceptions reported by hand are handed to
+ * RifleHandler on a ThreadUtils worker. Device and user ids are kept in
  * Global.commonInfo, and the device id is also saved in preferences.
  */
 package com.mm.rifle
@@ -25,6 +26,68 @@
  */
 
 object Rifle {
+
+  // The most early calls kept for init. Further ones are logged and dropped, so a process that
+  // never calls init does not retain their arguments without bound.
+  private const val MAX_PENDING_SETTINGS = 128
+  private const val MAX_PENDING_REPORTS = 16
+
+  /**
+   * A call made before init. The name is the public method, used in log messages.
+   */
+  private class PendingCall(val name: String, val action: () -> Unit)
+
+  // Guards both lists, and the change of Global.isInitialized to true together with the replay.
+  private val pendingLock = Any()
+  private val pendingSettings = ArrayList<PendingCall>()
+  private val pendingReports = ArrayList<PendingCall>()
+
+  private fun submitSetting(name: String, action: () -> Unit) {
+    runOrHold(pendingSettings, MAX_PENDING_SETTINGS, PendingCall(name, action))
+  }
+
+  private fun submitReport(name: String, action: () -> Unit) {
+    runOrHold(pendingReports, MAX_PENDING_REPORTS, PendingCall(name, action))
+  }
+
+  /**
+   * Runs the call at once after init, and keeps it in the given list before init.
+   */
+  private fun runOrHold(pending: MutableList<PendingCall>, limit: Int, call: PendingCall) {
+    var held = false
+    val initialized = synchronized(pendingLock) {
+      if (!Global.isInitialized && pending.size < limit) {
+        held = pending.add(call)
+      }
+      Global.isInitialized
+    }
+    // The action and the logger run outside the lock, since both may call code of the app.
+    when {
+      initialized -> call.action()
+      held -> CrashLog.i("${call.name} is held until crash collector is initialized")
+      else -> CrashLog.e("${call.name} error, too many calls before crash collector is initialized")
+    }
+  }
+
+  /**
+   * Marks the collector as initialized and runs the held calls. Calls from other threads wait for
+   * the replay, so an older held value never overwrites a newer one.
+   */
+  private fun markInitializedAndReplay() {
+    synchronized(pendingLock) {
+      Global.isInitialized = true
+      for (call in pendingSettings + pendingReports) {
+        // A failing call must not stop the ones after it, nor the rest of init.
+        try {
+          call.action()
+        } catch (e: Throwable) {
+          CrashLog.e("${call.name} error, held call failed with ${e.javaClass.name}")
+        }
+      }
+      pendingSettings.clear()
+      pendingReports.clear()
+    }
+  }
 
   /**
    * Reads the device id kept in commonInfo, with no initialization check.
@@ -128,9 +191,11 @@
     }
     MacAddressHelper.canReadMacAddress = Global.strategy.isCanReadMacAddress
 
-    // From here on, the setters that check this flag accept calls.
-    Global.isInitialized = true
+    // The app id is set first, since a replayed report may be handled on a worker at once.
     Global.appId = appId
+    // Held calls run here, after the strategy's values, so an early setter overrides the strategy
+    // as a later one would. From here on, setters and reports act immediately.
+    markInitializedAndReplay()
     PageManager.getInstance().registerAppEventListener(AppEventListener())
     // Local crash files are handled only in the main process.
     if (context.packageName == Global.curProcessName) {
@@ -146,20 +211,12 @@
 
   @JvmStatic
   fun putUserKeyValue(key: String, value: String?) {
-    if (!Global.isInitialized) {
-      CrashLog.e("putUserKeyValue error, crash collector do not initialized")
-      return
-    }
-    Global.commonInfo.putUserKeyValue(key, value)
+    submitSetting("putUserKeyValue") { Global.commonInfo.putUserKeyValue(key, value) }
   }
 
   @JvmStatic
   fun putUserKeyValue(key: String, value: Number?) {
-    if (!Global.isInitialized) {
-      CrashLog.e("putUserKeyValue error, crash collector do not initialized")
-      return
-    }
-    Global.commonInfo.putUserKeyValue(key, value)
+    submitSetting("putUserKeyValue") { Global.commonInfo.putUserKeyValue(key, value) }
   }
 
   @JvmStatic
@@ -168,17 +225,19 @@
       thread: Thread = Thread.currentThread(),
       throwable: Throwable = Throwable()) {
     // Through default arguments, a plain call reports a JAVA-type exception with a fresh Throwable
-    // on the calling thread. A null exception, or a call before init, is logged and dropped.
-    if (exception == null || !Global.isInitialized) {
-      CrashLog.i("reportException error, rifle is not isInitialized")
+    // on the calling thread. A null exception is logged and dropped; a call before init is held.
+    if (exception == null) {
+      CrashLog.i("reportException error, exception is null")
       return
     }
-    // The reporting thread is captured before the hand-off, since the handler runs on a worker
-    // where currentThread would differ.
+    // The reporting thread is captured here, since init may replay the report on another thread
+    // and the handler runs on a worker, where currentThread would differ.
     val dumpThread = Thread.currentThread()
-    ThreadUtils.execute(Runnable {
-      RifleHandler.get().handle(RifleExceptionHandler(thread, dumpThread, exception, throwable))
-    })
+    submitReport("reportException") {
+      ThreadUtils.execute(Runnable {
+        RifleHandler.get().handle(RifleExceptionHandler(thread, dumpThread, exception, throwable))
+      })
+    }
   }
 
   @JvmStatic
@@ -192,11 +251,14 @@
   @JvmStatic
   @JvmOverloads
   fun setAndroidId(id: String?, update: Boolean = true) {
+    submitSetting("setAndroidId") { applyAndroidId(id, update) }
+  }
+
+  /**
+   * Does the work of setAndroidId. It needs Global.context, so it runs only once init has set it.
+   */
+  private fun applyAndroidId(id: String?, update: Boolean) {
     var id1 = id
-    if (!Global.isInitialized) {
-      CrashLog.e("set userId error, crash collector do not initialized")
-      return
-    }
 
     val shared = Global.context.getSharedPreferences("rifle_configs_androidid",
         Context.MODE_PRIVATE)
@@ -223,20 +285,18 @@
 
   @JvmStatic
   fun setCanReadMacAddress(ability: Boolean) {
-    if (!Global.isInitialized) {
-      CrashLog.e("setCanReadMacAddress error, crash collector do not initialized")
-      return
-    }
-    MacAddressHelper.setCanReadMacAddress(ability)
+    submitSetting("setCanReadMacAddress") { MacAddressHelper.setCanReadMacAddress(ability) }
   }
 
   @JvmStatic
   fun setUserId(userId: String?) {
-    if (!Global.isInitialized) {
-      CrashLog.e("set userId error, crash collector do not initialized")
-      return
-    }
-
+    submitSetting("setUserId") { applyUserId(userId) }
+  }
+
+  /**
+   * Does the work of setUserId, once init has created the objects that keep the id.
+   */
+  private fun applyUserId(userId: String?) {
     // A null or blank id is recorded as "unknown".
     Global.commonInfo.userId = if (userId.isNullOrEmpty() || userId.isNullOrBlank()) {
       "unknown"
